After a refresh on the check history screen comes back with no data (response codes 5000 or 5002), the list empties and the no-data view appears. The count label from the previous load stays on screen, though, so it can still say 共3条数据 over an empty list. An empty answer should show the same state whichever code carries it: no-data view, empty list, and a count of 0.

The request callback handles the list in two separate ways. For 5001 it parses CheckList and sets tvNotice visible or gone depending on whether rows came back. It then calls addTextView with the row count and hands the rows to adapter.update. So an empty 5001 result already shows the no-data view with a 共0条数据 label. The 5000 and 5002 branches make tvNotice visible and pass a fresh empty list to the adapter, but they never call addTextView. The comment above them even says the count label is not touched. Because addTextView keeps the current label in mCountView and only swaps it on the next call, the label from the last successful load stays where it is.

Take an example. The screen opens and gets 5001 with three rows, so the label reads 共3条数据. The user pulls to refresh and the server answers 5002. Today the list empties and the no-data view appears, yet the label still reads 共3条数据. With the fix, the same sequence ends with the label reading 共0条数据, just as an empty 5001 would.

I could add one addTextView(0) call to the 5000/5002 branch. The real trouble, though, is that two branches each keep their own copy of "show these rows", and one copy has fallen out of step. I would rather have a single private method that takes the row list, sets tvNotice from whether the list is empty, calls addTextView with its size, and passes it to adapter.update. Both branches call it. The 5001 branch passes the parsed rows. The 5000/5002 branch passes a new empty list and then shows its 暂无数据 toast as before. This also drops the if/else in 5001, whose two arms differed only in visibility. Its zero arm called addTextView(0), which equals addTextView(totalCount) when the count is zero. The order of steps stays the same in both branches: visibility, then label, then adapter. The only thing a user sees change is the label on the 5000/5002 path.

I am leaving the 1000 and 9000 branches alone. Those are transport or server failures and not empty answers, so keeping the last list and its count on screen there is reasonable and matches how they treat the adapter today. Removing the label entirely on empty results is another option. I am not taking it because it would change the empty 5001 case, which deliberately shows 0.

The comment on the 5000/5002 branch becomes false and needs rewriting. The 5001 comment's examples still hold. A test should load three rows through 5001, then deliver 5002, and check that the label reads 共0条数据, that the no-data view is visible, and that the adapter is empty. A second case should check that an empty 5001 and a 5000 leave the screen in the same state. The existing navigation behaviour on tap, including the from extra holding the activity class, is unaffected.

@@ -164,22 +164,13 @@
                         // list still takes this branch: it shows the no-data view and a label for
                         // 0. Three rows give the label 共3条数据.
                         List<Map<String, Object>> mListData = Converter.string2ListMap(CheckUtil.reform(mBody.get("CheckList")));
-                        int totalCount = mListData.size();
-                        if (totalCount == 0) {
-                            tvNotice.setVisibility(View.VISIBLE);
-                            addTextView(0);
-                        } else {
-                            tvNotice.setVisibility(View.GONE);
-                            addTextView(totalCount);
-                        }
-                        adapter.update(mListData);
+                        showRows(mListData);
                         break;
                     case 5000:
-                    // Both codes clear the adapter with a new empty list and show the no-data
-                    // view; the count label is not touched.
+                    // Both codes are shown as an empty result, exactly like an empty 5001: the
+                    // no-data view, an empty adapter and a label for 0, so no stale count stays.
                     case 5002:
-                        tvNotice.setVisibility(View.VISIBLE);
-                        adapter.update(Lists.<Map<String, Object>>newArrayList());
+                        showRows(Lists.<Map<String, Object>>newArrayList());
                         mDialogHelper.toastStr("暂无数据");
                         break;
                     case 9000:
@@ -190,6 +181,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands rows to the adapter and keeps the no-data view and the count label in step with them,
+     * so every empty result shows 0 instead of the count from the previous load.
+     */
+    private void showRows(List<Map<String, Object>> rows) {
+        tvNotice.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        addTextView(rows.size());
+        adapter.update(rows);
     }
 
     /**
